The location simulation dialog closes after every button press, so driving a receiver through a sequence, such as a shared location followed by a group expiry, means reopening the dialog for each step. Let a long press on any of its buttons send the same sample request while the dialog stays open. An ordinary tap should keep sending and closing as it does today.

Today onClick does two jobs in one body: it picks an intent from the clicked id in a switch, and then, whether or not a case matched, it removes the fragment through getFragmentManager(). There is no path that sends a request and leaves the dialog up. That is fine for a single broadcast, but this dialog exists to drive receivers by hand, and some behaviour probably only shows when requests follow one another. LocationSuggestionsActivity opens the dialog with a plain new LocationSimulationFragment().show(...), so each further step costs another trip through that screen.

The cause is the coupling of sending and dismissing, so I separate them. The switch moves into a private sendSimulatedRequest that takes the pressed view, and onClick calls it and then removes the fragment, in the same order as now. A long press calls the same method and stops there. Both gestures therefore share one set of sample extras, and neither can drift from the other. A flag that onClick checks before the removal would also work, but it would be state to set and reset around each press, which is easier to get wrong. Never closing after a tap would be simpler still, but it would change what people who use the dialog already expect.

The return value of the long-click callback matters. If it returns false, Android treats the press as unhandled and still delivers a click on release, which would send a second broadcast and close the dialog. The intent local already stays null when no case matches, so returning intent != null from the shared method says exactly whether something was sent, and the long-click listener can pass that straight back. For an id outside the switch, the long press sends nothing and reports itself unhandled; I register only the five buttons that already have click listeners, so that should not arise in practice.

Take a tester who wants a shared location and then an expiry. At present, pressing emulate_location_shared_button sends its request and the dialog goes away, so emulate_location_group_expire_button is out of reach until the dialog is opened again. With the new behaviour, a long press on the shared button sends the same request, returns true and leaves the dialog up; a tap on the expire button then sends the second request and closes it. That is two broadcasts from one opening.

A test should pin down that a long press on each button yields exactly one broadcast with the same extras as a tap, and that the fragment is still added afterwards. It should also check that a tap still sends once and removes the fragment. Nothing on screen hints at the gesture, which I accept for a simulation tool, but the class comment has to mention it, since its statement about each click would otherwise tell only half the story. The no-argument construction stays as it is, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Shows a dialog whose five buttons each broadcast a LOCATION_REQUEST intent with fixed sample
  * extras, so any receiver of that action can be driven by hand. onCreateView routes every button
  * to this fragment's onClick. onStart then sizes and centres the window. Each click sends at most
- * one broadcast and then removes the dialog.
+ * one broadcast and then removes the dialog. A long press sends the same broadcast but leaves the
+ * dialog open, so several requests can be sent in a row.
  */
 package com.ixnotec.sample.domains.location;
 
@@ -36,6 +37,20 @@
 		view.findViewById(R.id.emulate_location_shared_button).setOnClickListener(this);
 		view.findViewById(R.id.emulate_location_group_expire_button).setOnClickListener(this);
 
+		// The result marks the long press as handled, so that no click follows it on release and
+		// closes the dialog after all.
+		View.OnLongClickListener keepOpenListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				return sendSimulatedRequest(button);
+			}
+		};
+		view.findViewById(R.id.emulate_location_requested_button).setOnLongClickListener(keepOpenListener);
+		view.findViewById(R.id.emulate_location_group_button).setOnLongClickListener(keepOpenListener);
+		view.findViewById(R.id.emulate_location_destination_button).setOnLongClickListener(keepOpenListener);
+		view.findViewById(R.id.emulate_location_shared_button).setOnLongClickListener(keepOpenListener);
+		view.findViewById(R.id.emulate_location_group_expire_button).setOnLongClickListener(keepOpenListener);
+
 		// Dropping the title is done here, before the dialog gets its content view. A window
 		// feature requested after content is set throws.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +70,15 @@
 
 	@Override
 	public void onClick(View view) {
+		sendSimulatedRequest(view);
+		// Runs after every click, matched or not, so one click both sends (at most) one broadcast
+		// and dismisses the dialog.
+		getFragmentManager().beginTransaction().remove(this).commit();
+	}
+
+	// Broadcasts the sample request that belongs to the pressed button and leaves the dialog alone.
+	// Returns whether a request was sent.
+	private boolean sendSimulatedRequest(View view) {
 		// Stays null when the clicked id matches no case, so nothing is broadcast in that case.
 		Intent intent = null;
         switch (view.getId()) {
@@ -96,8 +120,6 @@
                 break;
         }
         
-        // Runs after every click, matched or not, so one press both sends (at most) one broadcast
-        // and dismisses the dialog.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        return intent != null;
 	}
 }
